The chat search test signs the player in by repeating, step by step, what the shared login helper already does. It only swaps in its own token, and it drops the check that login reached Unity. It also types and submits a search query twice with the same pair of calls. The test should use the shared steps, keep the login check, and keep the search scenario easy to read.

The `login()` helper sends the Login message, answers `userInfoInspect`, and asserts that `loginSuccess` produces the `unity <- {"type":"Login","accessToken":"sign-7",...}` reply. It is tied to the fixed `LOGIN` payload. `aSecondSearchShowsItsMatchesPastTheFirstOnesTimeout` needs its own conversation, so it cannot use the helper. It copies the three calls inline and passes `LOGIN.replace(TOKEN, "tok-search")`. In that copy the result of `host.page("loginSuccess", ...)` is thrown away. If login ever failed for this token, the test would only fail later in `await`, with a message about the chat not arriving. Further down, the same test runs `host.type("editText_search_content", ...)` followed by `host.enter("editText_search_content")` twice. The timing logic around those calls is what the test is really about, and the repeated field name buries it.

I want the token to be a parameter of the login helper instead of a second copy of it. I considered giving the search test its own trimmed-down copy, and I considered moving the token swap into the `LOGIN` constant itself. Both keep two sources of truth for the login sequence. A `login(String accessToken)` overload fixes that. It substitutes the token into `LOGIN` and keeps the existing assertion. The no-argument `login()` stays as is for the other tests and delegates with `TOKEN`. `LOGIN.replace(TOKEN, TOKEN)` is the unchanged string, so those tests see exactly what they see today.

The expected Unity reply stays correct for other tokens. It carries `signInToken`, which is `sign-7` in `LOGIN`, not the access token. Only `tok-7` is replaced. For `login("tok-search")` the payload has `"accessToken":"tok-search"`, and the assertion still expects `"accessToken":"sign-7"`. That is what the Login reply already contains when the search test runs today. The search test therefore gains a check it lacked before and loses none.

For the search input I add a small `searchFor(String text)` helper that types into `editText_search_content` and presses enter. I am not naming it `search`, because the test already has a local `Activity search`. A method of the same name would compile, but it would read badly next to `search.findViewById`.

The order of steps in the test does not change: type "gems", enter, `host.later(3000)`, type "look into", enter, then `idleFor(2100)` and `host.later(2500)`. Each pair now collapses into one call. The final assertions are untouched: the list contains "will look into it.", has exactly one item, and the search screen is not finishing. The other tests keep calling `login()` and behave the same.

@@ -31,9 +31,21 @@
 
     /** The player signs in on the login page the Login message opens. */
     private void login() throws Exception {
+        login(TOKEN);
+    }
+
+    /** The player signs in with the given access token, so a test can have a conversation of its own. */
+    private void login(String accessToken) throws Exception {
         host.unity("{\"type\":\"Login\"}");
         host.page("userInfoInspect", "{\"isPass\":false}");
-        assertEquals("unity <- {\"type\":\"Login\",\"accessToken\":\"sign-7\",\"accessAvatar\":\"\"}", host.page("loginSuccess", LOGIN).get(0));
+        assertEquals("unity <- {\"type\":\"Login\",\"accessToken\":\"sign-7\",\"accessAvatar\":\"\"}",
+                host.page("loginSuccess", LOGIN.replace(TOKEN, accessToken)).get(0));
+    }
+
+    /** Types the text into the search screen's field and submits it. */
+    private void searchFor(String text) throws Exception {
+        host.type("editText_search_content", text);
+        host.enter("editText_search_content");
     }
 
     /** Settles until the condition holds: the chat socket answers on its own threads. */
@@ -68,20 +80,16 @@
 
     @Test
     public void aSecondSearchShowsItsMatchesPastTheFirstOnesTimeout() throws Exception {
-        host.unity("{\"type\":\"Login\"}");
-        host.page("userInfoInspect", "{\"isPass\":false}");
-        host.page("loginSuccess", LOGIN.replace(TOKEN, "tok-search"));// a conversation of its own
+        login("tok-search");// a conversation of its own
         host.unity("{\"type\":\"customService\"}");
         await(() -> chat().contains("Hello, this is Alex"));
         type("My gems are gone");
         await(() -> chat().contains("will look into it."));
         host.click("Search");
         Activity search = host.top();
-        host.type("editText_search_content", "gems");
-        host.enter("editText_search_content");
+        searchFor("gems");
         host.later(3000);// both messages found
-        host.type("editText_search_content", "look into");
-        host.enter("editText_search_content");
+        searchFor("look into");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));// sent, and the first search's timeout is due
         host.later(2500);
         RecyclerView list = search.findViewById(R.id.chat_list);
